The game ticks on a fixed 20 ms timer that is hard-coded when the game starts. `frameDelay` looks like the setting for this, but nothing reads it when scheduling. Screens that count time by adding `frameDelay` on each tick drift as soon as someone changes it, and there is no supported way to run the game slower or faster, before start or mid-game.

The tick period should come from a single value that can be set before the game starts or changed while it runs. Out-of-range values should be clamped to sane bounds, and ticks must never overlap.

Right now `run` calls the subclass `init`, sets `started`, records `startTime` and then schedules a fresh `GameTickTask` on the timer with the literal arguments `0L` and `20L`. Separately, the class exposes `public static int frameDelay = 20`. The two agree only by coincidence. The program already treats `frameDelay` as the length of one tick: the player select screen accumulates `holdUp += GameMidlet.frameDelay`. If anyone sets `frameDelay` to 33, that counter advances 33 per tick while ticks still arrive every 20 ms, and every hold-to-repeat timing runs fast. The gap is that the public setting has no effect on the thing it describes.

What I want is for the timer period to come from `frameDelay` at startup, plus one supported entry point that changes it while the game is running. Because `frameDelay` is a public field, I cannot stop callers assigning it directly. So I keep the field as it is and add a static `setFrameDelay(int)` that clamps the value, stores it and, if the game is ticking, reschedules the tick task. It returns the value actually applied, so a caller that asked for something out of range can see what it got.

One way to reschedule is to cancel the whole `Timer` and build a new one. The constructor creates the timer once, and `destroyApp` calls `timer.cancel()`. A cancelled `Timer` cannot accept new tasks, so this route means replacing the field, and it starts a new background thread on every rate change. On a small device that is wasteful, and it also opens a window where the old and new threads could both be inside a tick. The timer itself suggests a better route. I keep the single `Timer` for the life of the MIDlet and hold a reference to the task currently scheduled on it. To change the rate I cancel just that task with `TimerTask.cancel()` (`GameTickTask` must extend `TimerTask`, since it is already passed to `Timer.schedule`) and schedule a new `GameTickTask(this)` on the same timer. A `Timer` runs its tasks on one thread, so a tick already in progress finishes before the replacement can run, and ticks never overlap.

I put the scheduling into a private `scheduleTicks(long firstDelay)` that both `run` and `setFrameDelay` use. `run` passes `0L`, so the first tick still fires at once, as it does today. A rate change passes the new delay, so the next tick arrives one new period after the change instead of immediately. That avoids a burst of back-to-back ticks when a game slows itself down. The helper records the period it actually scheduled in a private `tickPeriod` and marks the instance as `ticking`.

Concurrency needs some care. `setFrameDelay` can be called from the tick thread (from inside `update`) or from the UI thread (from a key handler or a menu), and `destroyApp` runs on the platform's thread. I synchronize on the `timer` object in `scheduleTicks`, in `setFrameDelay` around the check of `ticking` and `tickPeriod`, and in `destroyApp` where I clear `ticking` and `tickTask`. Java monitors are reentrant, so `setFrameDelay` holding the lock while calling `scheduleTicks` is fine. Once `destroyApp` has cleared `ticking`, a late `setFrameDelay` only updates the field and never touches the cancelled timer, so it cannot raise `IllegalStateException`.

I compare the requested delay with `tickPeriod`, the period really on the timer, rather than with `frameDelay`. If I skipped the reschedule whenever `delay == frameDelay`, a caller that had assigned the field directly and then called the setter with the same number would leave the timer on the old period. Comparing against `tickPeriod` fixes that. It also means a game that calls `setFrameDelay(40)` on every frame reschedules only once, instead of pushing its own next tick back on every call.

The clamp bounds are `MIN_FRAME_DELAY = 10` and `MAX_FRAME_DELAY = 1000`, both public constants so callers can read them. Ten milliseconds is half the current default and already faster than most handsets can draw a frame. A second per tick is slow enough for any idle or attract loop. Values below the minimum, including zero and negatives, become 10. That matters because `Timer.schedule` rejects a non-positive period, so today's code would throw on such a value if it were ever wired through.

Before `run`, `ticking` is false, so `setFrameDelay` only stores the clamped value, and `run` then schedules with it. That is the path a subclass `init` would use to pick its rate. `GameApp.init` is where `setColorMode(1)` is called today, and it could set the delay the same way. After `quit`, `instance` is null and the setter again only stores the value.

`GameApp` overrides `destroyApp`. Whether it calls `super.destroyApp` still has to be checked. If it does not, the timer is not cancelled today either, and `ticking` stays true. That is consistent: the timer is still alive and can still accept a reschedule. I leave the structure of `destroyApp` alone apart from clearing the two fields under the lock before cancelling.

Some examples. Under the current code, setting `frameDelay = 40` in `init` leaves ticks every 20 ms, while the select screen counts 40 per tick. After the change, `setFrameDelay(40)` in `init` returns 40, and `run` schedules the first tick at 0 ms and then one every 40 ms. Calling `setFrameDelay(5)` mid-game returns 10, cancels the 20 ms task and schedules a new one whose first run is 10 ms later and then every 10 ms. A second call with 10 sees `tickPeriod` already 10 and does nothing. Nothing changes for existing callers who never touch the setter: `frameDelay` starts at 20, so `run` schedules exactly `0L` and `20L` as before.

The file's header comment says the task runs "every 20 ms", which becomes untrue once the period follows `frameDelay`, so I rewrite that sentence. I also document the field to point at the setter. A test should pin down the clamping at both ends (5 gives 10, 5000 gives 1000), that a call before `run` changes the period `run` uses, that a mid-game change replaces the task without letting two ticks overlap, that repeating the same value does not reschedule, and that calling the setter after `destroyApp` neither throws nor schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Abstract MIDlet base that keeps the running game's shared state in static fields and drives the
  * game from a Timer. The constructor records the instance and Display and logs memory; run calls
- * the subclass init, marks the game started and schedules a GameTickTask at once and then every 20
- * ms. quit goes through destroyApp, which cancels that timer, before notifying the platform and
+ * the subclass init, marks the game started and schedules a GameTickTask at once and then every
+ * frameDelay ms (20 by default); setFrameDelay changes that period, also while the game runs. quit
+ * goes through destroyApp, which cancels that timer, before notifying the platform and
  * clearing instance. Static helpers pace frames, set a one-time background color and format padded
  * numbers.
  */
@@ -31,7 +32,15 @@
     private static int colorMode = 0;
     public static long lastFrameTime;
     public static long startTime = System.currentTimeMillis();
+    /**
+     * Period in milliseconds between game ticks. run schedules the tick task with this value;
+     * change it through setFrameDelay so a running timer picks it up.
+     */
     public static int frameDelay = 20;
+    /** Shortest tick period setFrameDelay accepts. */
+    public static final int MIN_FRAME_DELAY = 10;
+    /** Longest tick period setFrameDelay accepts. */
+    public static final int MAX_FRAME_DELAY = 1000;
     public static int frameTimeFixed = 0;
 
     public abstract void init();
@@ -44,6 +53,12 @@
     public abstract void onDestroy();
 
     private Timer timer;
+    /** Task currently scheduled on timer, or null before run and after destroyApp. */
+    private GameTickTask tickTask;
+    /** Period the current tickTask was scheduled with. */
+    private int tickPeriod;
+    /** True from run until destroyApp cancels the timer. */
+    private boolean ticking = false;
 
     public GameMidlet() {
         timer = new Timer();
@@ -118,10 +133,14 @@
         init();
         started = true;
         startTime = System.currentTimeMillis();
-        timer.schedule(new GameTickTask(this), 0L, 20L);
+        scheduleTicks(0L);
     }
 
     public void destroyApp(boolean unconditional) {
+        synchronized (timer) {
+            ticking = false;
+            tickTask = null;
+        }
         try {
             timer.cancel();
         } catch (Exception e) {
@@ -137,6 +156,46 @@
         }
         instance.notifyDestroyed();
         instance = null;
+    }
+
+    /**
+     * Changes the tick period, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY, and returns the value
+     * applied. Before run, or after destroyApp, only frameDelay changes. While the game is ticking
+     * the tick task is rescheduled, so the next tick comes one new period from now.
+     */
+    public static int setFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY) {
+            delay = MIN_FRAME_DELAY;
+        } else if (delay > MAX_FRAME_DELAY) {
+            delay = MAX_FRAME_DELAY;
+        }
+        frameDelay = delay;
+        GameMidlet midlet = instance;
+        if (midlet != null) {
+            synchronized (midlet.timer) {
+                if (midlet.ticking && midlet.tickPeriod != delay) {
+                    midlet.scheduleTicks(delay);
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces the scheduled tick task with a new one that first runs after firstDelay ms and then
+     * every frameDelay ms. A tick already in progress still completes; the single timer thread
+     * keeps ticks from overlapping.
+     */
+    private void scheduleTicks(long firstDelay) {
+        synchronized (timer) {
+            if (tickTask != null) {
+                tickTask.cancel();
+            }
+            tickPeriod = frameDelay;
+            tickTask = new GameTickTask(this);
+            timer.schedule(tickTask, firstDelay, tickPeriod);
+            ticking = true;
+        }
     }
 
     /** Left-pads the value with padChar to the given number of digits. */
